The two tests in the folio download test check "nothing is left behind" in two different ways. After archiving, the test checks installed, viewable and root existence. After a cancelled download, it checks installed, downloading and root existence, plus the temporary folder and the folio root's parent. Archiving is never checked for leftovers next to the root. Both end states should be held to one complete check, written once.

The archive step at the end of the download test asserts `folio.isInstalled() || folio.isViewable() || folio.getRoot().exists()` is false. The cancel test asserts a different triple, `folio.isInstalled() || folio.isDownloading() || folio.getRoot().exists()`. It then goes further: the temporary folder must hold only "f1.zip", and the root's parent directory must exist and be empty. Both tests describe the same end state, a folio with no content on disk and no download running, but each spells out its own partial version. So archiving is never checked for stray files beside the root, and the cancel path never checks `isViewable`.

I want one helper that states the full "nothing left" condition, called by both tests. It combines all four flags in a single `assertFalse`: installed, viewable, downloading, root exists. It then asserts the temporary folder listing and the empty parent directory. The cancel test's last three assertions and their comments move into that helper, and the archive assertion becomes a call to it.

I could just copy the missing checks into each test. That keeps the duplication, and the two lists would drift apart again. I could also widen only the archive assertion, but that still leaves the cancel test without the viewable check. A helper taking the folio is the smallest shape that serves both, and it needs nothing new: `_tmp`, `List.of` and `assertArrayEquals` are already in use. I place it at the end of the file, right where the cancel test's assertions are now.

This is a tightening, not a loosening. Every check that exists today is still made in the test that makes it, and each test gains the checks the other had. Some edge cases need care. After archiving, `isDownloading` should be false, since the download finished before. The parent directory should be empty after archiving, because the only folio rooted there is f1, and archiving removes its root. The temporary folder should still list only the zip, because the folio root probably lives under the application's persistence directory, not under `_tmp`. For a cancelled, never-installed free folio, `isViewable` is probably false, because nothing is installed. I will confirm that when the tests run. The file header says only the cancel test checks for leftover files. That stays true enough as a summary, so I leave it, but I update the archive comment so it says what is now asserted.

For example, suppose archiving deleted the root but left a stray file such as "f1.tmp" in the parent directory. Today the archive test passes, because on disk it only asks whether the root exists. With the helper, the parent listing is `["f1.tmp"]` instead of an empty array, and the test fails. Likewise, if a cancelled download left the folio reporting viewable, the current cancel assertion would not notice. The helper's combined condition becomes true and fails.

@@ -87,9 +87,10 @@
         assertEquals(List.of("currentStateChangingOperation", "isDownloading", "downloadProgress", "currentStateChangingOperation",
                 "isDownloading", "downloadProgress", "isInstalled", "isViewable"), _events);
 
-        // Archiving removes the installed content and the root directory itself.
+        // Archiving removes the installed content and the root directory itself, leaving nothing
+        // behind, as a cancelled download does.
         LibraryUpdateTest.run(new FolioArchive(folio));
-        assertFalse(folio.isInstalled() || folio.isViewable() || folio.getRoot().exists());
+        assertNothingLeft(folio);
     }
 
     @Test
@@ -107,11 +108,17 @@
         LibraryUpdateTest.run(download);
 
         assertTrue(download.isCancelled());
-        assertFalse(folio.isInstalled() || folio.isDownloading() || folio.getRoot().exists());
-        // Only the source zip is left in the temporary folder.
+        assertNothingLeft(folio);
+    }
+
+    /**
+     * Asserts that the folio is neither installed, viewable nor downloading and that its root is
+     * gone, that only the source zip is left in the temporary folder, and that the folio root's
+     * parent exists but is empty, so no partial content is left for any folio.
+     */
+    void assertNothingLeft(Folio folio) {
+        assertFalse(folio.isInstalled() || folio.isViewable() || folio.isDownloading() || folio.getRoot().exists());
         assertEquals(List.of("f1.zip"), List.of(_tmp.getRoot().list()));
-        // The folio root's parent exists but is empty, so no partial content is left for any
-        // folio.
         assertArrayEquals(new String[0], folio.getRoot().getParentFile().list());
     }
 }
